The device details screen reads the shared body data only once, while its view is being built. If a sensor connects or disconnects while the screen is open, the table keeps showing the old rows. A row for a device that has gone away stays visible with its last version strings, and a newly connected device does not appear until the user leaves and comes back. The table should stay current: rows should appear, disappear and re-stripe whenever the screen resumes or the app posts a message event. The four sensor rows are also filled by four near-identical blocks that should be consolidated.

Right now the table is built in one pass inside getViews. It finds the six row layouts and sixteen version TextViews as local variables and hides all six rows. It then reads the BNSBodyData singleton, reveals each row whose data reports itself present, and gives it a stripe colour through updateRowColor(++rowCount, …). A comment in the middle of that method says so directly: data is read once while the view is built, and later changes appear only when the view is created again. Because every reference is local, nothing after onCreateView can get back to those views to update them.

The fragment already has two natural points where a refresh makes sense. onResume runs every time the screen comes back to the front, and it currently only hides the bottom bar. onMessageEvent receives every MessageEvent on the main thread and passes it to handleMessageEvent, which lives in the base fragment. Connection changes in this app probably travel over that bus, since the fragment subscribes to it and does nothing else with it. So the data the table depends on can change while the screen is open, and the screen ignores it.

The stale state is visible in two directions. Say only upper-left is present when the view is built, and lower-left connects a moment later. Under the present lines, upper-left gets position 1 and row1_color, and lower-left stays GONE until the fragment is recreated. Now the reverse case: upper-left and the right foot are present at build time, then upper-left drops out. Upper-left stays visible with its old applicationVerStr, softDeviceVerStr and connectivityVerStr, the right foot keeps row2_color, and the table reports a device that is no longer there.

My plan is to turn the row views into fields and move everything from the hiding step onward into its own method, refreshRows. getViews will then only look up views and wire the header, and it will call refreshRows once at the end. refreshRows will keep the existing order: hide all six rows, read the singleton, then reveal and stripe in the same sequence as now (upper-left, lower-left, upper-right, lower-right, left foot, right foot). Each call starts with rowCount at 0, so the striping is recomputed over whichever rows are visible at that moment.

Hiding everything first is the step that makes repeated refreshes correct. A device that has gone away has its row set back to GONE and is skipped when counting, so the rows after it move up one position and their colours flip. I am not clearing the text of hidden rows. The text is never seen while the row is GONE, and it is overwritten before the row is shown again.

For the four sensor rows I am adding a helper, bindEpgRow. It takes the BNSEpgData, the layout, the three TextViews and the current count, and returns the new count. If isEpgAvail is false it returns the count unchanged. Otherwise it shows the layout, sets the three strings, and calls updateRowColor(++rowCount, layout), the same pre-increment as before, so the first visible row is still position 1. That turns four copies of a six-line block into four calls. It also keeps the striping logic in one place, which now matters more because the logic runs repeatedly.

I am leaving the two foot blocks inline. They read fs_present, appVersion and softwareVersion from leftLegData and rightLegData, and they fill two fields rather than three. A shared helper would need parameter types for those fields that I would have to guess from how they are used. Since the blocks now read the field versions of the same names, their bodies do not change at all. The existing comment explaining how they differ from the EPG rows still holds.

In onResume I am calling refreshRows after the bar is hidden, guarded by getView() != null, the same check setUserVisibleHint already uses. In onMessageEvent I am calling it after handleMessageEvent with the same guard. The ordering matters: whatever the base handling does to the singleton or the back stack happens first, and the table then shows the result. The guard also keeps getResources(), which updateRowColor relies on, from being reached when there is no view and possibly no attached host.

Another option the code suggests is to recreate the fragment whenever something changes, since that is how the old comment says updates happen today. Replacing the fragment through the fragment manager on every event would rebuild the header, re-register the back arrow and could disturb the back stack. It would also be out of place inside a fragment reacting to its own events. Updating views that already exist is cheaper, and it keeps scroll position and the back behaviour as they are.

One side effect: on first display the data is read twice, once at the end of getViews and once in onResume, which normally follows. That is only a handful of field reads and setText calls on the main thread, and it yields the same table both times, so I am not adding a flag to avoid it. Calling refreshRows in getViews as well means the view is complete the moment onCreateView returns, whatever lifecycle path comes next.

Some comments now need updating. The class header says all six rows start hidden; it has to say that every refresh hides all six rows, and name the three moments a refresh happens. The "Data is read once" comment is now false and must explain that the data is read on each refresh. Its note that every getEpgData result has to be non-null stays, because bindEpgRow reads isEpgAvail without a check. The comment on the hiding step should mention devices that have left since the last refresh. The pre-increment example should point at bindEpgRow and the foot checks, where the increment now happens.

Nothing a caller sees changes shape. The class name and constructor stay. Creating it through replaceFragment(new DeviceDetails(), …) still works. The initial table for a given singleton state is identical to today's in visibility, text and colours. The new fields are package-private like leftArrowImage, and the new methods are private.

Worked through under the new lines: with upper-left and the right foot present, the first refresh gives upper-left position 1 with row1_color and the right foot position 2 with row2_color, exactly as now. If upper-left then disconnects and an event arrives, refreshRows hides upper-left, and the right foot becomes position 1 with row1_color. If lower-left then connects and the screen resumes, lower-left becomes position 1 with row1_color and the right foot position 2 with row2_color again.

A test should pin these transitions down. It should show the fragment with some devices present, assert which rows are visible and their background colours, change the singleton, post a MessageEvent, and assert that the removed device's row is GONE and the remaining rows are re-striped. A second case should change the data, pause and resume the fragment, and check that a newly present row appears with the expected version strings. The existing check that the fragment is showing should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a device details table from the shared BNSBodyData singleton. There is one row for each
- * of the four positions returned by getEpgData, plus one for each foot's leg data. All six rows
- * start hidden, and each one is shown and filled with version strings only when its data reports
- * itself present. Visible rows get alternating background colours in the order they appear, so
+ * of the four positions returned by getEpgData, plus one for each foot's leg data. Every refresh
+ * hides all six rows, and each one is shown and filled with version strings only when its data
+ * reports itself present. The table is refreshed when the view is built, on resume and after each
+ * message event, so devices that connect or go away while the screen is open are reflected.
+ * Visible rows get alternating background colours in the order they appear, so
  * gaps left by absent devices do not break the striping. The AdvertiseActivity bottom bar is kept
  * hidden on creation, on resume and on later changes of the user-visible hint.
  */
@@ -29,6 +31,28 @@
 
 public class DeviceDetails extends BaseFragment{
     ImageView leftArrowImage;
+    LinearLayout upperLeftLayout;
+    LinearLayout lowerLeftLayout;
+    LinearLayout upperRightLayout;
+    LinearLayout lowerRightLayout;
+    LinearLayout footLeftLayout;
+    LinearLayout footRightLayout;
+    TextView upperLeftAppVersion;
+    TextView upperLeftSoftwareVersion;
+    TextView upperLeftConnectivityVersion;
+    TextView lowerLeftAppVersion;
+    TextView lowerLeftSoftwareVersion;
+    TextView lowerLeftConnectivityVersion;
+    TextView upperRightAppVersion;
+    TextView upperRightSoftwareVersion;
+    TextView upperRightConnectivityVersion;
+    TextView lowerRightAppVersion;
+    TextView lowerRightSoftwareVersion;
+    TextView lowerRightConnectivityVersion;
+    TextView footLeftAppVersion;
+    TextView footLeftSoftwareVersion;
+    TextView footRightAppVersion;
+    TextView footRightSoftwareVersion;
 
     @Nullable
     @Override
@@ -66,35 +90,43 @@
         ImageView right_icon = (ImageView) view.findViewById(R.id.right_view);
         right_icon.setVisibility(View.GONE);
 
-        LinearLayout upperLeftLayout = (LinearLayout) view.findViewById(R.id.upper_left_layout);
-        LinearLayout lowerLeftLayout = (LinearLayout) view.findViewById(R.id.lower_left_layout);
-        LinearLayout upperRightLayout = (LinearLayout) view.findViewById(R.id.upper_right_layout);
-        LinearLayout lowerRightLayout = (LinearLayout) view.findViewById(R.id.lower_right_layout);
-        LinearLayout footLeftLayout = (LinearLayout) view.findViewById(R.id.foot_left_layout);
-        LinearLayout footRightLayout = (LinearLayout) view.findViewById(R.id.foot_right_layout);
-        TextView upperLeftAppVersion = (TextView) view.findViewById(R.id.upper_left_app_version);
-        TextView upperLeftSoftwareVersion = (TextView) view.findViewById(R.id.upper_left_software_version);
-        TextView upperLeftConnectivityVersion = (TextView) view.findViewById(R.id.upper_left_connectivity_version);
-
-        TextView lowerLeftAppVersion = (TextView) view.findViewById(R.id.lower_left_app_version);
-        TextView lowerLeftSoftwareVersion = (TextView) view.findViewById(R.id.lower_left_software_version);
-        TextView lowerLeftConnectivityVersion = (TextView) view.findViewById(R.id.lower_left_connectivity_version);
-
-        TextView upperRightAppVersion = (TextView) view.findViewById(R.id.upper_right_app_version);
-        TextView upperRightSoftwareVersion = (TextView) view.findViewById(R.id.upper_right_software_version);
-        TextView upperRightConnectivityVersion = (TextView) view.findViewById(R.id.upper_right_connectivity_version);
-
-        TextView lowerRightAppVersion = (TextView) view.findViewById(R.id.lower_right_app_version);
-        TextView lowerRightSoftwareVersion = (TextView) view.findViewById(R.id.lower_right_software_version);
-        TextView lowerRightConnectivityVersion = (TextView) view.findViewById(R.id.lower_right_connectivity_version);
-
-        TextView footLeftAppVersion = (TextView) view.findViewById(R.id.foot_left_app_version);
-        TextView footLeftSoftwareVersion = (TextView) view.findViewById(R.id.foot_left_software_version);
-        TextView footRightAppVersion = (TextView) view.findViewById(R.id.foot_right_app_version);
-        TextView footRightSoftwareVersion = (TextView) view.findViewById(R.id.foot_right_software_version);
-
-        // Every row starts hidden and the checks below reveal only rows with data, so an absent
-        // device leaves no empty row.
+        upperLeftLayout = (LinearLayout) view.findViewById(R.id.upper_left_layout);
+        lowerLeftLayout = (LinearLayout) view.findViewById(R.id.lower_left_layout);
+        upperRightLayout = (LinearLayout) view.findViewById(R.id.upper_right_layout);
+        lowerRightLayout = (LinearLayout) view.findViewById(R.id.lower_right_layout);
+        footLeftLayout = (LinearLayout) view.findViewById(R.id.foot_left_layout);
+        footRightLayout = (LinearLayout) view.findViewById(R.id.foot_right_layout);
+        upperLeftAppVersion = (TextView) view.findViewById(R.id.upper_left_app_version);
+        upperLeftSoftwareVersion = (TextView) view.findViewById(R.id.upper_left_software_version);
+        upperLeftConnectivityVersion = (TextView) view.findViewById(R.id.upper_left_connectivity_version);
+
+        lowerLeftAppVersion = (TextView) view.findViewById(R.id.lower_left_app_version);
+        lowerLeftSoftwareVersion = (TextView) view.findViewById(R.id.lower_left_software_version);
+        lowerLeftConnectivityVersion = (TextView) view.findViewById(R.id.lower_left_connectivity_version);
+
+        upperRightAppVersion = (TextView) view.findViewById(R.id.upper_right_app_version);
+        upperRightSoftwareVersion = (TextView) view.findViewById(R.id.upper_right_software_version);
+        upperRightConnectivityVersion = (TextView) view.findViewById(R.id.upper_right_connectivity_version);
+
+        lowerRightAppVersion = (TextView) view.findViewById(R.id.lower_right_app_version);
+        lowerRightSoftwareVersion = (TextView) view.findViewById(R.id.lower_right_software_version);
+        lowerRightConnectivityVersion = (TextView) view.findViewById(R.id.lower_right_connectivity_version);
+
+        footLeftAppVersion = (TextView) view.findViewById(R.id.foot_left_app_version);
+        footLeftSoftwareVersion = (TextView) view.findViewById(R.id.foot_left_software_version);
+        footRightAppVersion = (TextView) view.findViewById(R.id.foot_right_app_version);
+        footRightSoftwareVersion = (TextView) view.findViewById(R.id.foot_right_software_version);
+
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the table from the current BNSBodyData state. Safe to call repeatedly once the
+     * row views have been looked up in getViews.
+     */
+    private void refreshRows(){
+        // Every row is hidden first and the checks below reveal only rows with data, so a device
+        // that is absent, or has gone away since the last refresh, leaves no empty row.
         upperLeftLayout.setVisibility(View.GONE);
         lowerLeftLayout.setVisibility(View.GONE);
         upperRightLayout.setVisibility(View.GONE);
@@ -103,9 +135,9 @@
         footRightLayout.setVisibility(View.GONE);
 
 
-        // Data is read once, while the view is built, so later changes to the singleton appear
-        // only when the view is created again. Each getEpgData result is dereferenced straight
-        // away and so must be non-null.
+        // Data is read afresh on every refresh, which runs when the view is built, on resume and
+        // after each message event. Each getEpgData result is dereferenced in bindEpgRow without
+        // a check and so must be non-null.
         BNSBodyData bnsBodyDataObj = BNSBodyData.getSingleton();
         BNSEpgData upperLeftEpg = bnsBodyDataObj.getEpgData(Enums.EpgPositionType.UpperLeft);
         BNSEpgData lowerLeftEpg = bnsBodyDataObj.getEpgData(Enums.EpgPositionType.LowerLeft);
@@ -114,40 +146,17 @@
 
         // Number of visible rows so far, used to alternate row colours
         int rowCount = 0;
-        // The pre-increment makes the first visible row position 1. For example, with only
-        // upper-left and the right foot present, upper-left gets 1 and row1_color, and the right
-        // foot gets 2 and row2_color.
-        if (upperLeftEpg.isEpgAvail){
-            upperLeftLayout.setVisibility(View.VISIBLE);
-            upperLeftAppVersion.setText(upperLeftEpg.applicationVerStr);
-            upperLeftSoftwareVersion.setText(upperLeftEpg.softDeviceVerStr);
-            upperLeftConnectivityVersion.setText(upperLeftEpg.connectivityVerStr);
-            updateRowColor(++rowCount, upperLeftLayout);
-        }
-
-        if (lowerLeftEpg.isEpgAvail){
-            lowerLeftLayout.setVisibility(View.VISIBLE);
-            lowerLeftAppVersion.setText(lowerLeftEpg.applicationVerStr);
-            lowerLeftSoftwareVersion.setText(lowerLeftEpg.softDeviceVerStr);
-            lowerLeftConnectivityVersion.setText(lowerLeftEpg.connectivityVerStr);
-            updateRowColor(++rowCount, lowerLeftLayout);
-        }
-
-        if (upperRightEpg.isEpgAvail){
-            upperRightLayout.setVisibility(View.VISIBLE);
-            upperRightAppVersion.setText(upperRightEpg.applicationVerStr);
-            upperRightSoftwareVersion.setText(upperRightEpg.softDeviceVerStr);
-            upperRightConnectivityVersion.setText(upperRightEpg.connectivityVerStr);
-            updateRowColor(++rowCount, upperRightLayout);
-        }
-
-        if (lowerRightEpg.isEpgAvail){
-            lowerRightLayout.setVisibility(View.VISIBLE);
-            lowerRightAppVersion.setText(lowerRightEpg.applicationVerStr);
-            lowerRightSoftwareVersion.setText(lowerRightEpg.softDeviceVerStr);
-            lowerRightConnectivityVersion.setText(lowerRightEpg.connectivityVerStr);
-            updateRowColor(++rowCount, lowerRightLayout);
-        }
+        // The pre-increment in bindEpgRow and in the foot checks makes the first visible row
+        // position 1. For example, with only upper-left and the right foot present, upper-left
+        // gets 1 and row1_color, and the right foot gets 2 and row2_color.
+        rowCount = bindEpgRow(upperLeftEpg, upperLeftLayout, upperLeftAppVersion,
+                upperLeftSoftwareVersion, upperLeftConnectivityVersion, rowCount);
+        rowCount = bindEpgRow(lowerLeftEpg, lowerLeftLayout, lowerLeftAppVersion,
+                lowerLeftSoftwareVersion, lowerLeftConnectivityVersion, rowCount);
+        rowCount = bindEpgRow(upperRightEpg, upperRightLayout, upperRightAppVersion,
+                upperRightSoftwareVersion, upperRightConnectivityVersion, rowCount);
+        rowCount = bindEpgRow(lowerRightEpg, lowerRightLayout, lowerRightAppVersion,
+                lowerRightSoftwareVersion, lowerRightConnectivityVersion, rowCount);
 
         // Foot rows fill two fields instead of three and read from leftLegData and rightLegData
         // rather than from getEpgData.
@@ -172,6 +181,9 @@
         super.onResume();
         if (getActivity() instanceof AdvertiseActivity)
             ((AdvertiseActivity) getActivity()).inVisibleBottomBar();
+        // Devices may have connected or gone away while the screen was in the background.
+        if (this.getView() != null)
+            refreshRows();
     }
 
     /**
@@ -188,6 +200,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         handleMessageEvent(event);
+        // Refresh after the base handling so the table reflects whatever the event changed.
+        if (this.getView() != null)
+            refreshRows();
     }
 
     /**
@@ -200,4 +215,20 @@
         else
             layout.setBackgroundColor(getResources().getColor(R.color.row1_color));
     }
+
+    /**
+     * Shows and fills one EPG row when its data reports itself present, and returns the visible
+     * row count including that row, or the count unchanged when the row stays hidden.
+     */
+    private int bindEpgRow(BNSEpgData epg, LinearLayout layout, TextView appVersion,
+                           TextView softwareVersion, TextView connectivityVersion, int rowCount) {
+        if (!epg.isEpgAvail)
+            return rowCount;
+        layout.setVisibility(View.VISIBLE);
+        appVersion.setText(epg.applicationVerStr);
+        softwareVersion.setText(epg.softDeviceVerStr);
+        connectivityVersion.setText(epg.connectivityVerStr);
+        updateRowColor(++rowCount, layout);
+        return rowCount;
+    }
 }
